The plus doc row can only be filled once. If the same row is handed a second user and filled again, as happens when an adapter reuses a row, the earlier user's tag chips stay and the new ones pile up after them. A row that once hid the mask for a non-role-2 user also keeps it hidden when it is refilled for a role-2 user. Refilling should show exactly the new user's tags and the right mask state. Callers should also have a single call that swaps the user and refreshes the row.

Right now the row is built in two steps. The constructors inflate the layout through init. Then the caller sets a UserModel and calls initData. initData does three jobs at once. It looks up every child view with findViewById, it wires the click listeners on the nickname, avatar and front image, and it fills the views from the model. That is fine for the one-shot use the fragment makes of it today: it creates a row, calls setUserModel, then initData, and never touches the row again.

Reusing the row is where it falls apart. The doc comment on initData already admits one problem: each call appends the tag chips to tagList again, because existing children are never removed. If the row first shows a user with tags x and y and is then filled for a user with tag z, tagList ends up holding x, y and z. The second user appears to own tags that belong to someone else.

The mask has the same kind of problem in a less obvious form. The code hides the mask with GONE whenever the role id is not 2. For role 2 it does nothing and leaves the mask at whatever visibility it already has. On a fresh row that is the layout's own visibility, and the comment relies on that. On a row that was filled earlier for a role-1 user, the mask is already GONE, so a role-2 user filled into that row never gets it back.

The other jobs initData does are harmless when repeated but still wasteful. Looking up nine views and setting three listeners on every fill is work that belongs to the row's construction, not to each refresh. Moving it out of initData also makes the method's meaning cleaner: fill the row from the current model.

So the feature is a row that can be refilled for another user, plus one call to do that refill. I could have gone the other way and forbidden a second call, for example by remembering that initData already ran and returning early. That keeps the bug out of sight but makes the row useless to a recycling adapter. The constructor that takes a BaseAdapter and a list view suggests the row was meant to live inside an adapter, where reuse is the normal case. A row that refills correctly is the more useful fix.

The lookups and listener wiring move into init, right after the inflate. init runs exactly once from each constructor, so the views are found once and the listeners are set once. The onClick handler reads the userModel field when it runs, not a value captured at wiring time. That means listeners wired at construction send a tap to whichever user the row currently shows, which is what a refilled row needs.

For the tags, initData calls tagList.removeAllViews() just before the existing block that adds chips. On the first fill the list is empty, so nothing changes. On later fills, the previous user's chips are dropped before the new ones go in. The existing loop still adds chips in list order at text size 11. The existing condition still skips the loop when the tag list is empty, so a user with no tags now gets an empty strip instead of inheriting the previous user's chips. The rule that getTag_list must not be null stays as it is.

The mask needs care because I do not want to hard-code what the layout intends. While init looks up the mask, it also stores mask.getVisibility() in a new private field. That captures the layout's own visibility before any fill has touched it. initData keeps the existing branch that sets GONE for any role other than 2. It gains an else branch that restores the stored visibility for role 2. On a fresh row, role 2 therefore sees exactly what it sees today, the layout visibility. On a refilled row it sees the same thing, whatever an earlier fill did. The old comment saying role 2 keeps the mask at its layout visibility moves to the else branch and is reworded to match what that branch now does.

For the convenience call I add a public bind method taking a UserModel. It calls setUserModel and then initData. The name is new and callers will use it by that name, but I do not rename or remove anything that exists. The fragment's sequence of constructor, setUserModel, then initData keeps working and gives the same result: the same views get filled the same way, the lookups simply happen a little earlier. An adapter can now call bind on a recycled row instead of remembering the two-step order.

Other parts of the fill are already safe to repeat, so I leave them as they are. The nickname text, the follow state, the avatar and front image loads, the title and summary are all assigned again on every fill. So is the gray MULTIPLY color filter, which simply replaces itself. None of these accumulate across calls.

There is one visible timing change. Because the lookups and listener wiring now happen in the constructor, a layout that lacked the nickname, avatar, front image or mask id would fail when the row is built rather than on the first initData. Since initData has always needed all of these views, any working caller has a layout that contains them, so this changes nothing in practice.

Several comments become false and need fixing. The class comment says initData looks up the views and wires clicks. It should say the constructor does that, that initData fills from the model, and that bind does both steps and allows refilling. The comment on init should say that the views and listeners are set up once there. The comment on initData should no longer warn about appended chips. It should say the method can be called again after a new model is set.

Here is a concrete run. A row is filled first for a role-1 user with tags x and y, then for a role-2 user with tag z. Today the row ends up with chips x, y, z and a hidden mask. After the change it shows only z, and the mask is back at the visibility the layout had when the row was built. Filling a single fresh row once gives the same output as before in both cases: the same chips in the same order, and the same mask state.

A test should build a row, fill it for one user with two tags and role 1, then bind a second user with one tag and role 2. It should assert that tagList has exactly one child and that the mask visibility equals the value it had right after construction. It should also check that tapping the front image after the rebind stores the second user's doc in ApplicationComponents. A plain single fill should match today's child count and mask state.

@@ -1,8 +1,10 @@
 /*
  * A list row showing a user and their doc, in the same way as the plain doc item but with its own
- * layout and its own title and summary limits. The layout is inflated in the constructor. initData
- * looks up the views, wires clicks and fills them from the UserModel, so setUserModel must be
- * called before it. Tapping the front image stores the doc in the shared ApplicationComponents
+ * layout and its own title and summary limits. The layout is inflated, its views looked up and the
+ * clicks wired in the constructor. initData fills the views from the UserModel, so setUserModel
+ * must be called before it; bind does both. A row can be filled again for another user, as when an
+ * adapter reuses it, and then shows only that user's tags and mask state.
+ * Tapping the front image stores the doc in the shared ApplicationComponents
  * instance and then opens the doc detail URL. Tapping the avatar opens the user space URL.
  */
 package com.calvevia.component;
@@ -39,6 +41,7 @@
     private TextView title ;
     private TextView summary ;
     private View mask ;
+    private int maskLayoutVisibility;
     private LinearLayout tagList;
     private BaseAdapter adapter;
     private Context ctx;
@@ -65,19 +68,12 @@
         init();
     }
     /**
-     * Running once from each constructor means initData can find the views without inflating
-     * again.
+     * Running once from each constructor means the views are looked up and the click listeners
+     * wired only once, so initData can be called again for another user without repeating that.
      */
     private void init(){
 
         LayoutInflater.from(ctx).inflate(R.layout.comp_mitan_plus_doc_item, this);
-
-    }
-
-    /**
-     * Each call appends the tag chips to tagList again, since existing children are not removed.
-     */
-    public void initData(){
         image = (ImageView) findViewById(R.id.image);
         nickname = (TextView) findViewById(R.id.nickname);
         headimg = (ImageView) findViewById(R.id.head_img);
@@ -87,10 +83,20 @@
         follow =  (FollowIcon) findViewById(R.id.follow);
         mask = findViewById(R.id.mask) ;
         tagList = (LinearLayout) findViewById(R.id.tag_list);
+        // Remember how the layout shows the mask, so a later fill for role 2 can restore it.
+        maskLayoutVisibility = mask.getVisibility();
 
         nickname.setOnClickListener(this);
         headimg.setOnClickListener(this);
         image.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the row from the current UserModel. It can be called again after setUserModel to show
+     * another user: tag chips from an earlier call are cleared and the mask is set for the new role.
+     */
+    public void initData(){
         String _nickname = userModel.getNickname();
         // The fixed fallback name replaces only null, not an empty string.
         nickname.setText(_nickname == null ? "小蜜蜂" : _nickname);
@@ -110,6 +116,8 @@
         title.setText(_title);
         summary.setText(_summary);
 
+        // Chips from an earlier fill belong to the previous user; drop them before adding.
+        tagList.removeAllViews();
         // getTag_list must not be null. Tags are added in list order at text size 11.
         if(userModel.getTag_list().size() > 0){
             for(TagModel tg : userModel.getTag_list() ){
@@ -123,8 +131,10 @@
 
         // the mask is only shown for role 2
         if(userModel.getRole_id() != 2){
-           // Role 2 keeps the mask at its layout visibility.
            mask.setVisibility(View.GONE);
+        }else{
+           // Role 2 gets the layout's own visibility back, even if an earlier fill hid the mask.
+           mask.setVisibility(maskLayoutVisibility);
         }
 
     }
@@ -135,6 +145,15 @@
 
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Points the row at another user and fills it again, for callers that reuse one row for
+     * several users. Same as setUserModel followed by initData.
+     */
+    public void bind(UserModel userModel) {
+        setUserModel(userModel);
+        initData();
     }
 
     @Override
